A configured verifier list is all or nothing. If one of its resource paths is not on the classpath, the build goes ahead with a missing stream, and by then nothing records which path was at fault. A deployment therefore cannot name a site-specific file that only some installations ship.

Let an entry be marked as optional by writing `optional:` directly before its path. An absent optional file should be passed over, while a present one is read in its usual position. An absent unmarked file must still fail the build, with an underlying cause that names the path.

The list of verifier resources is a comma-separated string, and buildVerifierFromString turns each entry into a stream with getResourceAsStream. That call returns null for a path that is not on the classpath, and the present loop adds the null to the list without looking at it. The path string is dropped at the same moment, so buildDigester receives a list with a hole in it and no way to say which entry the hole belongs to. Parsing a null stream probably ends in some general complaint from the XML side, which the public callers then wrap.

Two needs meet in that loop. Someone who assembles a list for several installations may want to include a file that only some of them ship, and today that takes a separate list for each case. Someone who mistypes a path needs to be told which one. Both turn on the same question, whether an absent file is acceptable, and only the author of the list can answer it. So the answer belongs in the entry itself.

I considered skipping every missing resource silently. That would be shorter, but a typing error in a required path would then yield a verifier lacking some of its rules, which is worse than a failure. I also considered a separate property holding the optional paths. It would lose the position of the optional file relative to the others, and order matters because the list order is the parse order. A marker on the entry keeps one list and one order, and it works the same whether the value comes from the system property or from the properties resource, since buildVerifier resolves both to one string.

The marker is the prefix `optional:`. An entry starting that way has no leading slash, so today it is looked up relative to the package of the class, where a resource of such a name almost certainly does not exist. Lists that work now therefore keep their meaning. The loop strips the prefix, looks up the rest, adds the stream if there is one, and otherwise either moves on or throws.

Take "/a.xml,optional:/site.xml" with only the first file present. Under the present lines the second lookup uses the whole text "optional:/site.xml", gets null, and the list holds one stream and one null. Under the new lines the lookup is for "/site.xml", the null is passed over, and the list holds just the stream for "/a.xml". If "/site.xml" does exist, its stream comes second. Take "/a.xml,/missing.xml" instead. At present that gives a stream and a null again; with the new lines it throws an IllegalStateException whose message quotes "/missing.xml".

Failing inside the loop has one side effect to handle. Streams for earlier entries are already open at that point, and they will no longer reach the parser, so I close them before throwing. No null ever enters the list any more, so that closing loop needs no check of its own. The method already declares IOException, which covers a failing close.

Some behaviour stays on purpose. There is still no trimming, so " optional:/site.xml" with a leading space is not recognised as marked and fails as a required path; the quotes in the message make the stray space easy to spot. A null argument still throws NullPointerException at split. If every entry is optional and absent, the list handed to buildDigester is empty. I leave that alone, because the author marked each entry as dispensable, but the comment should say so.

Callers such as Verifier.getDefaultVerifier and the application utilities only deal with UnableToBuildVerifierException, so nothing changes in their signatures or handling. Tests should set a system property for a made-up name and pin three cases: an absent optional entry beside a valid one builds, a present optional entry contributes its content, and an absent unmarked entry fails with a cause whose message contains the path.

@@ -3,7 +3,8 @@
  * and merging them all into a single Verifier object. Callers choose a comma-separated list of
  * resource paths. buildLeghorn uses a fixed list, and buildVerifier looks one up in a system
  * property or in the properties resource. buildVerifierFromString then opens each path as a
- * stream. buildDigester parses the streams in list order, registering the same rule set on a fresh
+ * stream, passing over entries marked optional that are not on the classpath. buildDigester
+ * parses the streams in list order, registering the same rule set on a fresh
  * Digester per stream, so later files add to the containers, assertions, profiles and matchers
  * that earlier ones defined. Every public builder except buildDigester reports failures as
  * UnableToBuildVerifierException.
@@ -49,6 +50,12 @@
                     "/com/apple/jingle/leghorn/fileformat/impl/productionVerifier.xml";
 
     /**
+     * Written directly before a path in a verifier list, marks a resource that may be absent from
+     * the classpath; it is not part of the path that is looked up.
+     */
+    private static final String _optionalPrefix = "optional:";
+
+    /**
      * Unconditionally throws, with a plain Exception as the cause, so callers never get a Verifier
      * from this method.
      */
@@ -72,15 +79,30 @@
     /**
      * Splits on commas with no trimming, so a path with surrounding spaces is looked up exactly as
      * written, and String.split drops trailing empty entries. All streams are opened before any
-     * parsing starts. getResourceAsStream gives null for a path not on the classpath, and that
-     * null is added to the list as is. A null argument throws NullPointerException at split, which
-     * the public callers wrap.
+     * parsing starts. getResourceAsStream gives null for a path not on the classpath: an entry
+     * marked with the optional prefix is then left out, and any other entry throws
+     * IllegalStateException naming the path. If every entry is optional and absent, no stream is
+     * parsed at all. A null argument throws NullPointerException at split. The public callers wrap
+     * both exceptions.
      */
     private static Verifier buildVerifierFromString(String verifiers) throws IOException, SAXException {
 
         final List<InputStream> verifierXmlStreams = new LinkedList<InputStream>();
         for( String v : verifiers.split(",")) {
-            verifierXmlStreams.add(VerifierBuilder.class.getResourceAsStream(v));
+            boolean optional = v.startsWith(_optionalPrefix);
+            String path = optional ? v.substring(_optionalPrefix.length()) : v;
+            InputStream verifierXmlStream = VerifierBuilder.class.getResourceAsStream(path);
+            if (verifierXmlStream != null) {
+                verifierXmlStreams.add(verifierXmlStream);
+            } else if (!optional) {
+                // Nothing will be parsed, so release the streams that earlier entries opened.
+                for (InputStream opened : verifierXmlStreams) {
+                    opened.close();
+                }
+                throw new IllegalStateException(
+                        "Could not locate verifier resource \"" + path + "\"; either it must be on " +
+                                "the classpath or its entry must start with \"" + _optionalPrefix + "\".");
+            }
         }
         return buildDigester(verifierXmlStreams);
     }
@@ -123,7 +145,9 @@
      * Resolves a named list of verifier resources. A null name uses the base property name;
      * otherwise a dot and the name are appended, so name "qa" gives the base name followed by
      * ".qa". The value comes from the system property of that name when it is non-blank, else from
-     * the same key in the properties resource.
+     * the same key in the properties resource. In either place an entry written as "optional:"
+     * followed by its path is passed over when that path is not on the classpath; a missing
+     * resource without the prefix fails the build, and the cause names it.
      */
     public static Verifier buildVerifier(String name) throws UnableToBuildVerifierException {
         try {
